The animation bitmap cache can only grow. Downloaded scene files, bitmaps saved under a key, and single resource bitmaps stay in the cache for the whole life of the process. The only release today is dropping all the bitmaps of one scene type. Every scene that loads files from its own resource folder leaves them in memory after it ends. Callers should be able to drop one entry, drop everything loaded from one resource folder, or empty the whole cache, and also see how much bitmap memory the cache holds. None of this should change what the existing lookups return.

The manager keeps bitmaps in two maps. mSceneBitmaps maps a scene type's identification to a SparseArray of resource bitmaps. mSavedBitmaps maps strings to bitmaps and holds both the entries callers put in through saveBitmap and the files getExternalBitmap decodes, keyed by their path. Both maps only ever get entries. The only removal is clearSceneBitmaps, which drops a whole type's SparseArray. Nothing ever takes an entry out of mSavedBitmaps, and nothing takes out one resource bitmap while keeping the rest of its type.

That matters most for the external files. A petal element in the wedding scene asks getExternalBitmap for the scene's resource path joined with File.separator and a file name. Each distinct resource folder therefore adds fully decoded ARGB bitmaps to mSavedBitmaps, and they never leave. Once the scene is over, the manager still holds a strong reference to every one of them. The caller cannot undo that, because the map is private and there is no method to shrink it.

What I want is a small set of release operations that match how entries get into the cache. First, removing one resource bitmap of a scene type by resId, so a large background can go while the small pieces of that type stay. Second, removing one key from mSavedBitmaps, which covers both a saveBitmap key and a single file path. Third, dropping every file under a directory, which matches how downloaded resources are addressed: a scene knows its resource path, not the list of files its elements happened to load. Fourth, emptying everything. Fifth, a read-only figure of how many bytes the cached bitmaps occupy, so a caller can decide whether releasing is worth it.

For the directory release I considered having getExternalBitmap record which directory each file came from in a separate structure. That would add a second map that must stay in step with the first. The key already is the path, so a prefix test on the keys is enough and needs no new state. The prefix must end in a separator. Otherwise clearing a folder ending in "wedding" would also drop files under a sibling folder ending in "wedding2". I therefore append File.separator unless the argument already ends with it. For example, with a directory of /data/res/wedding, the key /data/res/wedding/wedding_petal_1.png matches the prefix /data/res/wedding/ and is dropped, while /data/res/wedding2/x.png is kept. A trailing slash on the argument gives the same prefix, so both spellings behave alike.

An empty or null directory needs its own guard. With the separator appended, an empty string turns into the prefix "/", which matches every absolute path in the map. A call meant to clear one scene would then silently wipe every downloaded file and any saved key that looks like a path. I return 0 for null or zero-length input instead of treating it as "everything". Emptying the whole cache stays a separate, explicitly named call. The directory release returns how many entries it dropped, which makes the operation testable and lets a caller check that it pointed at the right folder.

Because mSavedBitmaps mixes saveBitmap entries with files, the directory release also drops a saved entry whose key happens to be a path inside the folder. That follows from the existing sharing of keys. The field comment already warns that a key equal to a file path is shared. I extend that comment so it says the directory release reaches such entries too, rather than pretending the two kinds are separate.

Recycling is the main design question. clearSceneBitmaps deliberately does not recycle, and its comment says why: bitmaps may still be held elsewhere. That is exactly what happens here. Elements wrap the returned bitmaps in AnimBitmap, and drawableToBitmap results are handed out directly. If the cache recycled on release, an element still drawing its last frames would draw a recycled bitmap and crash. So none of the new release methods recycle. They only drop the cache's reference and leave freeing the memory to the garbage collector once the last holder lets go. Each comment says so explicitly. The single-entry removals return the dropped bitmap, so a caller that knows it owns the bitmap can recycle it itself.

The removal by scene type and resId has to tolerate a type that has never been used. mSceneBitmaps.get returns null in that case, and I return null without creating an empty SparseArray. Unlike getBitmap with decode false, a removal should not leave a new empty map behind. When the type exists, I read the bitmap before calling remove on the SparseArray so I can return it. A later getBitmap with decode true finds nothing under that resId and decodes again, the same path a recycled entry already takes.

The byte figure walks both maps under the same lock as everything else. Null values can exist, because saveBitmap accepts null, and recycled bitmaps can exist too, since the cache never checks entries until they are looked up. Both count as zero. The count uses Bitmap.getByteCount. For example, a 100 by 50 ARGB_8888 bitmap counts as 100 × 50 × 4 = 20000 bytes, and after it is recycled it counts as 0. A bitmap that sits in two places, say saved under a key and also cached for a scene type, is counted once per place. The figure is meant as an upper bound for deciding on a release, not an exact heap total, and the comment states this so nobody reads it as deduplicated. The helper that turns one bitmap into a count is private and static, since it touches no state.

Emptying everything clears both maps and nothing else. It is the natural thing to call when the room that shows these animations goes away.

Nothing existing changes behaviour. getBitmap, getExternalBitmap, saveBitmap, the measure helpers and drawableToBitmap keep their bodies. The callers that measure screens, decode drawables or load petal files get exactly what they get today. A few comments do become false and need mending. The header says what the maps hold but not that they can be emptied. addBitmap says the bitmap stays until the type is cleared. getExternalBitmap says the file is kept under its path with no end. I reword each to name the new way out. The new methods need java.io.File for the separator and java.util.Iterator to remove entries from the key set while walking it. Removing through the iterator is the safe way to avoid a ConcurrentModificationException.

Every new public method is synchronized on the instance, like the existing cache methods, so a release cannot interleave with a getExternalBitmap that is halfway through decoding and putting the same path. If a release runs first and a load runs after, the load simply decodes the file again. That is the intended effect of releasing.

A test should check several things. Clearing a directory drops the files under it, keeps a sibling folder whose name merely starts the same way, and gives the same result with or without a trailing separator. An empty or null directory drops nothing and returns 0. removeBitmap by type and resId returns the cached bitmap, leaves the type's other resIds in place, and causes a fresh decode on the next getBitmap with decode true. Removing from an unknown type returns null and creates no map. None of the releases recycles a bitmap. The byte count drops by the released bitmap's size and ignores recycled or null entries.

@@ -2,7 +2,10 @@
  * Process-wide cache and measure helper for the surface animations. Bitmaps live in two maps:
  * resource bitmaps per scene type keyed by resource id, and bitmaps by string, either saved by
  * callers or decoded from files and keyed by path. All cache access is synchronized on the single
- * instance. Screen measures are read from the current Resources on every call and are not stored.
+ * instance. Entries stay until a caller releases them: one at a time, by scene type, by the
+ * directory of downloaded files, or all at once. Releasing never recycles a bitmap, since the
+ * scenes may still be drawing it. Screen measures are read from the current Resources on every
+ * call and are not stored.
  */
 package cn.v6.sixrooms.surfaceanim.util;
 
@@ -14,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import cn.v6.sixrooms.surfaceanim.animinterface.IAnimSceneType;
@@ -37,7 +42,8 @@
     private final Map<Integer, SparseArray<Bitmap>> mSceneBitmaps = new HashMap<>();
     /**
      * Holds both saveBitmap entries and getExternalBitmap files, so a key equal to a file path is
-     * shared by both.
+     * shared by both, and clearExternalBitmaps also drops saved entries whose key lies inside the
+     * directory.
      */
     private final Map<String, Bitmap> mSavedBitmaps = new HashMap<>();
 
@@ -73,7 +79,10 @@
         return px * getScreenW() / DESIGN_WIDTH;
     }
 
-    /** Loads the drawable for the scene type (once) and keeps it until the type's bitmaps are cleared. */
+    /**
+     * Loads the drawable for the scene type (once) and keeps it until it is removed or the type's
+     * bitmaps are cleared.
+     */
     public synchronized void addBitmap(IAnimSceneType sceneType, int resId, boolean decode) {
         // The result is dropped. With decode false, this only creates the type's empty map.
         getBitmap(sceneType, resId, decode);
@@ -101,6 +110,22 @@
         mSceneBitmaps.remove(sceneType.getIdentification());
     }
 
+    /**
+     * Drops one resource bitmap of the scene type, so the next getBitmap with decode true loads it
+     * again. Returns the dropped bitmap, or null if the type had none under resId. The bitmap is
+     * not recycled.
+     */
+    public synchronized Bitmap removeBitmap(IAnimSceneType sceneType, int resId) {
+        SparseArray<Bitmap> bitmaps = mSceneBitmaps.get(sceneType.getIdentification());
+        // An unknown type has nothing to drop; no empty map is created for it.
+        if (bitmaps == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(resId);
+        bitmaps.remove(resId);
+        return bitmap;
+    }
+
     public synchronized void saveBitmap(String key, Bitmap bitmap) {
         mSavedBitmaps.put(key, bitmap);
     }
@@ -109,7 +134,15 @@
         return mSavedBitmaps.get(key);
     }
 
-    /** A downloaded resource file (kept under its path). */
+    /**
+     * Drops the bitmap saved under the key, or the file kept under that path. Returns the dropped
+     * bitmap, or null if there was none. The bitmap is not recycled.
+     */
+    public synchronized Bitmap removeBitmap(String key) {
+        return mSavedBitmaps.remove(key);
+    }
+
+    /** A downloaded resource file (kept under its path until removed or its directory is cleared). */
     public synchronized Bitmap getExternalBitmap(String path) {
         Bitmap bitmap = mSavedBitmaps.get(path);
         // A recycled entry is decoded again. A failed decode (missing or unreadable file) returns
@@ -121,6 +154,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Drops every entry kept under the directory, such as a scene's downloaded resource folder,
+     * and returns how many were dropped. Saved entries whose key is a path inside the directory go
+     * as well. A null or empty directory drops nothing. The bitmaps are not recycled.
+     */
+    public synchronized int clearExternalBitmaps(String dirPath) {
+        // An empty directory would become the prefix of every absolute path, so it clears nothing.
+        if (dirPath == null || dirPath.length() == 0) {
+            return 0;
+        }
+        // The trailing separator keeps a sibling folder whose name starts the same way.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        int removed = 0;
+        Iterator<String> keys = mSavedBitmaps.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every cached bitmap: all scene types and all saved and external entries. Not recycled. */
+    public synchronized void clearAll() {
+        mSceneBitmaps.clear();
+        mSavedBitmaps.clear();
     }
 
     /** A drawable resource (image or shape) as a bitmap of its own size. */
@@ -142,4 +205,26 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The bytes held by cached bitmaps that are not recycled. A bitmap cached in more than one
+     * place is counted once per place.
+     */
+    public synchronized long getCachedByteCount() {
+        long bytes = 0;
+        for (SparseArray<Bitmap> bitmaps : mSceneBitmaps.values()) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                bytes += byteCountOf(bitmaps.valueAt(i));
+            }
+        }
+        for (Bitmap bitmap : mSavedBitmaps.values()) {
+            bytes += byteCountOf(bitmap);
+        }
+        return bytes;
+    }
+
+    private static long byteCountOf(Bitmap bitmap) {
+        // saveBitmap accepts null, and entries may have been recycled by their holders.
+        return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getByteCount();
+    }
 }
